The product confirmation screen does almost all its work in one long initData: it fills the policy list, decodes the insured role and coverage codes, renders the last policy and wires the clicks. It also looks up the last policy twice, and only one lookup allows for an order without policies. Opening the screen without an order and then tapping the details link therefore throws. Please restructure the screen into clear, separately readable steps that agree on this case. With no policy, the details link should do nothing. Everything else shown or done should stay the same.

When no order has been passed, initData assigns an empty SmeOrderInfor to orderInfor and carries straight on in the same body. It builds the adapter, decides whether the list section is visible, renders the last policy, collapses the details panel and registers the clicks. Nothing separates these jobs except comments, so a reader who wants to change one of them has to read past all the others first.

The length hides a real inconsistency. Rendering is wrapped in a check that orderInfor.policy.size is greater than 0, and only then does it call last(). The click handler for ftvSeeDatsils calls orderInfor.policy.last() with no such check, and the comment beside that call even says that it throws NoSuchElementException when the list is empty. Two parts of one function make the same lookup and disagree about whether it can fail.

The fallback order makes this more than a theoretical case. Since the screen deliberately creates an empty SmeOrderInfor when nothing was passed, it treats a missing order as something to survive. I assume that a default SmeOrderInfor has an empty policy list, which is probably so but should be checked in the bean. The details panel is collapsed in that state, and the link may well sit inside it, which would make the crash harder to reach. The handler should not depend on how the layout is nested.

My first decision is to give the lookup a single home. A private headerPolicy returns orderInfor.policy.lastOrNull(), and both the rendering and the link go through it. The type then states that the policy can be absent, so each user has to deal with it. I leave its return type inferred, because the activity has no import for the policy class today and does not need one just for this.

I could instead add a second size check inside the click handler. That would stop the exception, but it would leave the rule written out twice, which is how the two places came to differ. Hiding the link for an empty order is another possibility, but that changes what the screen shows. A tap that does nothing is the smallest difference that a user could notice, so I choose that.

With the lookup settled, initData can shrink to the title, the fallback and three calls: bindConfirmedPolicies, bindHeaderPolicy and bindClicks. They run in the order in which the work happens today. The list is bound first, the header policy second and the clicks last. The list code itself keeps its statements, including the ArrayList copy of the policies, because how ProductConfirmationAdapter treats its data is a separate matter that I have no reason to disturb.

The two decoding steps are worth separating from the view code. At present the role name is a when nested inside another when, and the coverage text is a string grown in a loop with a trailing comma that substring removes afterwards. Both only turn codes into text. As insuredRoleName and coverageLabels they take just the fields they need, so the header code can say which texts it wants rather than how each one is assembled.

For coverage I return a list of labels and join it with a comma at the point of use. Take an infor.coverage of "1,3". Today the loop builds the health_Inpatient text, a comma, the health_Dental text and another comma, and substring then cuts the last comma. With the list, the same two labels are collected and joinToString puts one comma between them, so ftvCoverag receives an identical string. The trimming step is no longer needed.

Unknown codes need the same care. For "9", no branch matches today, coverage stays empty and ftvCoverag is not touched. In the new version mapNotNull drops the code, the list is empty, and the isNotEmpty check again leaves the view alone. I keep that behaviour and its comment, even though clearing the text might be argued for. I also do not trim spaces around codes, because accepting "1, 3" in full would be a different result from today's.

The role lookup keeps its precedence. An insuredRoleType of 1 or 2 still wins over insuredRoleWithEmployee, and 3, 4 and 5 still pick husband, wife and child only when the role type is something else. For example, a role type of 0 with a relation of 4 gives the Sme_Wife text both before and after, and a relation of 7 gives an empty name. The parameters are Int?, so they accept the bean's fields whether or not those are declared nullable.

One side effect has to survive the move. Rendering writes effectTimes and expireTimes into startDate and endDate on the order's own policy object, not on a copy, and the same object later goes into the details bundle. headerPolicy returns the element from the list itself, so the dates set in bindHeaderPolicy are still on the object that the link sends. A copy here would quietly open the details page without those dates.

For an order with no policies, the results are now easy to state. Today, rendering is skipped, the details panel is set to GONE, and a tap on ftvSeeDatsils throws NoSuchElementException. Afterwards, rendering is still skipped and the panel is still GONE, but the tap finds null and neither builds a bundle nor calls pageJump. The buy-now click still hands the empty order to policyVerification, because rejecting such an order is a decision for the view model.

Nothing outside the activity has to follow. ProductConfirmationMode takes a ProductConfirmationActivity in its constructor, and neither the class name nor the public orderInfor property changes. All the new functions are private. The file's opening comment describes the details links, so it should also say what the header's link does when the order is empty, and the comment that warns about last() throwing has to go because it would no longer be true.

Tests should drive the activity, since the label functions are private and read string resources. One case should launch it without an order, trigger the details link and assert that no exception is thrown and no navigation starts. Another should launch it with two policies and check that the bundle holds the last one with both dates set. Coverage values of "1,3" and "9" would pin down the joined text and the untouched view. A role type of 1 combined with a relation of 4 would pin down which of the two codes wins.

@@ -5,7 +5,7 @@
  * directly in the header views. A copy of the policy list goes to ProductConfirmationAdapter for
  * the RecyclerView. The buy-now click hands the whole order to the view model's
  * policyVerification, and the details links open "/health/HealthSeeDetailsActivity" with a policy
- * bundle.
+ * bundle. When the order has no policy, the header's details link does nothing.
  */
 package com.torbevan.fusepro.healthSME.activity
 
@@ -52,6 +52,15 @@
             orderInfor = SmeOrderInfor()
         }
 
+        bindConfirmedPolicies()
+        bindHeaderPolicy()
+        bindClicks()
+    }
+
+    /**
+     * Fills the list section with the policies that come before the header policy.
+     */
+    private fun bindConfirmedPolicies() {
         // The adapter gets the order-level effective and expiry times, which it writes onto a
         // row's policy when that row's details link is clicked.
         var adapter = ProductConfirmationAdapter(this, orderInfor.effectTimes,orderInfor.expireTimes)
@@ -67,45 +76,23 @@
         } else {
             binding.llConfirmed.visibility = View.GONE
         }
+    }
 
-        if (orderInfor.policy.size > 0) {
-            // last() returns the order's own object, so these dates stay on it; the same object is
+    /**
+     * Renders the header policy, if there is one, and collapses the details panel.
+     */
+    private fun bindHeaderPolicy() {
+        headerPolicy()?.let { infor ->
+            // infor is the order's own object, so these dates stay on it; the same object is
             // later put in the details bundle.
-            val infor = orderInfor.policy.last().apply {
-                this.startDate = orderInfor.effectTimes
-                this.endDate = orderInfor.expireTimes
-            }
-            // Role type 1 or 2 picks an employee label; otherwise relation 3, 4 or 5 picks
-            // husband, wife or child; anything else gives an empty name.
-            var name = when (infor.insuredRoleType) {
-                1 -> resources.getString(R.string.employee_male)
-                2 -> resources.getString(R.string.Employee_Female)
-                else -> {
-                    when (infor.insuredRoleWithEmployee) {
-                        3 -> resources.getString(R.string.Sme_Husband)
-                        4 -> resources.getString(R.string.Sme_Wife)
-                        5 -> resources.getString(R.string.Sme_Child)
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-            }
+            infor.startDate = orderInfor.effectTimes
+            infor.endDate = orderInfor.expireTimes
 
-            var coverage = ""
-            // Coverage is a comma-separated list of codes. For "1,3", two labels are appended,
-            // each followed by a comma, and codes outside 1–4 are skipped.
-            infor.coverage.split(",").forEach {
-                when (it) {
-                    "1" -> coverage += "${getString(R.string.health_Inpatient)},"
-                    "2" -> coverage += "${getString(R.string.health_Outpatient)},"
-                    "3" -> coverage += "${getString(R.string.health_Dental)},"
-                    "4" -> coverage += "${getString(R.string.health_Maternity)},"
-                }
-            }
+            val name = insuredRoleName(infor.insuredRoleType, infor.insuredRoleWithEmployee)
+            val coverage = coverageLabels(infor.coverage)
             // If no code matched, ftvCoverag keeps whatever text it already had.
             if (coverage.isNotEmpty())
-                binding.ftvCoverag.text = coverage.substring(0, coverage.length - 1)
+                binding.ftvCoverag.text = coverage.joinToString(",")
 
             // The prefix is the policy count; with 3 policies this shows "3", following the
             // adapter's rows numbered 1 and 2.
@@ -125,6 +112,12 @@
         }
         // The details panel starts collapsed, including when the order has no policies.
         binding.llDetails?.visibility = View.GONE
+    }
+
+    /**
+     * Wires the clicks that are registered whether or not the order has a policy.
+     */
+    private fun bindClicks() {
         MyRxView.getInstance().setRxViews(binding.mrlBuyNow) {
             viewModel.policyVerification(orderInfor)
         }
@@ -132,12 +125,49 @@
 
         }
         MyRxView.getInstance().setRxViews(binding.ftvSeeDatsils) {
-            var bundle = Bundle()
-            // last() throws NoSuchElementException when the policy list is empty.
-            bundle.putSerializable("infor", orderInfor.policy.last())
-            pageJump("/health/HealthSeeDetailsActivity", bundle)
+            // Without a policy there are no details to open.
+            headerPolicy()?.let {
+                var bundle = Bundle()
+                bundle.putSerializable("infor", it)
+                pageJump("/health/HealthSeeDetailsActivity", bundle)
+            }
         }
     }
+
+    /**
+     * The last policy of the order, or null when the order has none.
+     */
+    private fun headerPolicy() = orderInfor.policy.lastOrNull()
+
+    /**
+     * Role type 1 or 2 picks an employee label; otherwise relation 3, 4 or 5 picks husband, wife
+     * or child; anything else gives an empty name.
+     */
+    private fun insuredRoleName(roleType: Int?, roleWithEmployee: Int?): String = when (roleType) {
+        1 -> resources.getString(R.string.employee_male)
+        2 -> resources.getString(R.string.Employee_Female)
+        else -> when (roleWithEmployee) {
+            3 -> resources.getString(R.string.Sme_Husband)
+            4 -> resources.getString(R.string.Sme_Wife)
+            5 -> resources.getString(R.string.Sme_Child)
+            else -> ""
+        }
+    }
+
+    /**
+     * Labels for a comma-separated list of coverage codes, in the order of the codes. "1,3" gives
+     * two labels, and codes outside 1–4 are skipped.
+     */
+    private fun coverageLabels(coverage: String): List<String> = coverage.split(",").mapNotNull {
+        when (it) {
+            "1" -> getString(R.string.health_Inpatient)
+            "2" -> getString(R.string.health_Outpatient)
+            "3" -> getString(R.string.health_Dental)
+            "4" -> getString(R.string.health_Maternity)
+            else -> null
+        }
+    }
+
     override fun setThisPage() = BpPageInfor("")
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.product_confirmation_activity
